The "delete perspective" menu removes saved layouts one at a time. Clearing out several custom layouts means opening the menu, picking one, confirming, and repeating for each. That is tedious when someone wants to return to a clean setup. The menu should also offer one entry that removes every deletable layout after a single confirmation. The confirmation should list the layouts that are about to go. As today, the default perspective must never be deleted. If the current perspective is among those removed, the application should switch to the default first. The entry only makes sense when there are at least two layouts to delete.

Today `initMenu` walks `app.getDockController().layouts()`, skips `Constants.DEFAULT_PERSPECTIVE`, and adds one `JRadioButtonMenuItem` per remaining layout, each named after its layout and wired to the shared `listener`. If nothing is added, a plain "None" item appears. Every deletion goes through the one listener. It asks a yes/no question built from `confirmDeletePerspective.text` with the layout name and loads the default perspective if that layout is current. Then it calls `delete` on the dock controller and `fireEvent()`. There is no way to act on more than one layout at once, so removing N layouts takes N trips through the menu and N dialogs.

I want a single extra menu entry that deletes all the layouts this menu would offer. Its rules should match the per-item path: confirm once, never touch the default, and move off the current perspective before deleting it. Afterwards it should fire one event, not one per layout.

The filtering of the default perspective now lives inline in the loop. The new action needs exactly the same set, so I'm pulling it into a small private helper, `deletableLayouts(App)`. It returns a `List<String>` of every layout except the default, in the order the dock controller gives them. The loop in `initMenu` iterates that list instead of filtering itself. This keeps one definition of "deletable". The menu items and the bulk delete cannot disagree about what counts, and the default stays protected in both places. This needs `java.util.ArrayList` and `java.util.List` imports.

The bulk action gets its own `ActionListener` field, next to the existing `listener`. Reusing `listener` would be awkward. It casts the source to `JRadioButtonMenuItem` and reads the layout from the item's name, and the new entry is neither a radio item nor tied to one layout. The new listener does not rely on what the menu showed when it was built. It calls `deletableLayouts` again at click time. The menu is rebuilt only when `processEvent` sees "perspective", so it could be stale if layouts changed some other way. Reading fresh means the dialog and the deletion cover what actually exists. If that fresh list is empty, the listener simply returns without showing a dialog.

For the confirmation I reuse the existing `confirmDeletePerspective.text` and `deletePerspective.Dialog.title` keys. I pass the layout names joined with ", " as the single argument. The message probably reads naturally with a list in its placeholder. Reusing the keys avoids new resource entries that this class cannot add itself. The label of the new entry is a literal "All", in the same spirit as the existing literal "None".

On confirmation, the listener checks whether `app.getCurrentPerspective()` is in the list. If so, it calls `app.loadPerspective(Constants.DEFAULT_PERSPECTIVE)` once, before any deletion. This mirrors the single-item path, so the current perspective is never a layout that has just been removed. Then it calls `app.getDockController().delete(layout)` for each entry and `fireEvent()` once at the end. Firing once matters, because the event probably triggers a "perspective" rebuild of this menu and its siblings. One rebuild after the batch is enough. If the current perspective is null, `contains` is simply false and nothing is loaded.

In `initMenu` the entry is added only when the radio group holds more than one button. It comes after a separator, added with `addSeparator()`, which is available because `AppMenu` is probably a `JMenu` subclass (it already takes `add(JMenuItem)` and `removeAll()`). With exactly one layout, "All" would just duplicate the single item, so it is left out. With zero layouts, the existing "None" branch runs unchanged. The "All" item is a plain `JMenuItem` and is never added to `group`. So `group.getButtonCount()` still counts only layout items, and the `== 0` test for "None" keeps its meaning.

I considered letting the user tick several radio items and then delete the selection. But radio buttons in a `ButtonGroup` are mutually exclusive, and every click on a layout item already triggers a deletion. Turning items into checkboxes would change how the existing single delete behaves. One explicit "All" entry leaves the current per-item behaviour exactly as it is.

An example shows the difference. Suppose the controller lists `DEFAULT_PERSPECTIVE`, "coding" and "review", and the current perspective is "review". Today the menu shows two radio items, "coding" and "review", and removing both takes two confirmations. Under the new lines the menu shows "coding", "review", a separator and "All". Choosing "All" asks once, with the names "coding, review" in the message. On yes, it loads the default perspective, deletes "coding" and then "review", and fires one event. If the controller lists only the default and "coding", the menu shows just "coding", with no separator and no "All".

The header comment at the top of the class describes what the menu holds and how deletion works. I'm extending it to mention the bulk entry and when it appears. The inline comment about loading the default first stays accurate: the default is still never offered, and the new path uses the same ordering.

The existing test constructs the menu and calls `initMenu(app)`. That still compiles and behaves the same, apart from the extra entry appearing when two or more deletable layouts exist. A test should check several things. "All" is absent with zero or one deletable layout and present with two. The default perspective is never passed to `delete` by the bulk path. `loadPerspective` with the default happens before the deletions when the current perspective is among them. `fireEvent` runs exactly once per confirmed bulk delete. The dialog itself would need to be stubbed or driven headlessly.

@@ -4,7 +4,9 @@
  * layouts, always skipping the default perspective. processEvent calls initMenu again whenever an
  * event's new value is "perspective", so the list follows later changes to the layouts. A deletion
  * first loads the default perspective if the chosen layout is the current one, then removes the
- * layout and calls fireEvent.
+ * layout and calls fireEvent. When two or more layouts can be deleted, a trailing "All" entry
+ * removes every one of them after a single confirmation that lists their names, again loading the
+ * default perspective first if the current one is among them and firing only one event.
  */
 package org.dranovex.asaf.base.menus;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
@@ -62,6 +66,55 @@
         }
     };
 
+    // Deletes every layout this menu offers after one confirmation. The layouts are read again at
+    // click time so the dialog and the deletion match what the dock controller holds right now.
+    private ActionListener allListener = new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            App app = Utils.getService(bundleContext, App.class);
+
+            List<String> layouts = deletableLayouts(app);
+            if (layouts.isEmpty())
+                return;
+
+            StringBuilder names = new StringBuilder();
+            for (String layout : layouts) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(layout);
+            }
+
+            if (JOptionPane.showConfirmDialog(
+                    null,
+                    rb.getString("confirmDeletePerspective.text",
+                            new String[] { names.toString() }),
+                    rb.getString("deletePerspective.Dialog.title", new String[0]),
+                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+
+                // Same ordering as a single deletion: move to the default before removing the
+                // current perspective, then fire once for the whole batch.
+                if (layouts.contains(app.getCurrentPerspective()))
+                    app.loadPerspective(Constants.DEFAULT_PERSPECTIVE);
+
+                for (String layout : layouts)
+                    app.getDockController().delete(layout);
+
+                fireEvent();
+            }
+        }
+    };
+
+    // Every saved layout except the default perspective, in the order the dock controller lists
+    // them.
+    private List<String> deletableLayouts(App app) {
+        List<String> result = new ArrayList<String>();
+        for (String layout : app.getDockController().layouts()) {
+            if (!Constants.DEFAULT_PERSPECTIVE.equals(layout))
+                result.add(layout);
+        }
+        return result;
+    }
+
     @Override
     public boolean isRemovable() {
         return true;
@@ -81,10 +134,7 @@
 
         JMenuItem menuItem = null;
 
-        for (String layout : app.getDockController().layouts()) {
-            if (Constants.DEFAULT_PERSPECTIVE.equals(layout))
-                continue;
-
+        for (String layout : deletableLayouts(app)) {
             menuItem = new JRadioButtonMenuItem(layout);
             menuItem.setName(layout);
             menuItem.addActionListener(listener);
@@ -97,6 +147,12 @@
         // plain "None" item with no listener is shown, so clicking it does nothing.
         if (group.getButtonCount() == 0) {
             menuItem = new JMenuItem("None");
+            add(menuItem);
+        } else if (group.getButtonCount() > 1) {
+            // The bulk entry is kept out of the group so the count above only reflects layouts.
+            addSeparator();
+            menuItem = new JMenuItem("All");
+            menuItem.addActionListener(allListener);
             add(menuItem);
         }
 
